The navigation readouts show impossible values at the edges of their input range. A westerly bearing given as a negative angle prints as "-90.0°", and one just short of north prints as "360.0°". An own-ship speed of zero gives an estimated time of more than a million days, and extreme times stop growing at a fixed ceiling. Distances and bearings that are not finite print as raw text, as does an infinite speed.

Bearings should always read from 0.0° to 359.9°. Unusable distances, bearings and times should show the existing "-----", and an unusable speed should show zero. Ordinary readings must not change.

These functions produce the last text a person reads before steering, so a string that looks like a number but cannot be one is worse than no number. The present code handles two such cases: a speed that is NaN becomes 0, and a missing own-ship speed leaves "-----" in place of a time. The other formatters trust their argument and pass it more or less straight to String.format or to integer conversion. I want the same care applied across distance, speed, bearing and time.

The bearing formatter has the most ordinary failure. With true direction selected it prints the argument untouched, so -90 comes out as "-90.0°". With the other setting it adds 7 and subtracts 360 only when the sum reaches 360, so the same input comes out as "-83.0°". Neither is a compass reading. Callers pass a field called directionFromStart, and platform distance helpers commonly report bearings between -180 and 180, so negative input is probably routine here, though the source of that field still has to be checked.

A second bearing problem is hidden by the formatting. The wrap is decided on the exact value, but the text is rounded to one decimal afterwards. In true mode 359.97 prints as "360.0°", and so does 360 itself, while the magnetic branch turns a sum of exactly 360 into 0. The same heading can therefore be written two ways depending on a setting. Any cure has to consider what the rounded text will say and not only whether the number is below 360.

For the estimated time the trouble comes from the division. With a stored speed of 0 the divisor is 0, any positive distance divided by it is infinity, and toInt turns infinity into 2147483647. The day and hour arithmetic then runs happily on that number and yields "1491308d2h7min". A NaN distance goes the other way: toInt makes it 0 and the screen claims "0min", as though the ship had arrived. A negative speed produces negative parts, such as "-5h0min" for 100000 m at -20 km/h.

The file already has a word for "no answer", the "-----" that a missing speed gives, so I reuse it instead of inventing another text or throwing. Callers put these strings directly into text views, which makes an exception a poor fit and a nullable result a burden on every one of them. Since three formatters now need the same placeholder, it becomes one private constant, UNKNOWN_VALUE, and the time function starts from that constant.

Speed is the exception, and I leave its convention alone. NaN already reads as zero there, and switching it to the placeholder would alter a result that the code chose deliberately. I only widen the test from isNaN to isFinite, so an infinite speed takes the same route. In metre mode, positive infinity gives "Infinitykm/h" under the present lines and "0.0km/h" under the new ones. A speed of 5 still becomes 18000 and prints as "18.0km/h".

For bearings I put the wrapping in one private helper, normalizeBearing, and let both settings go through it. The magnetic branch then only adds its 7 degrees. Correcting each branch separately would leave two wrapping rules that can drift apart, and the branches already disagree about 360. The helper takes the remainder by a full circle, so any number of turns in either direction is handled, and the old comment about input staying below 353 + 360 is no longer needed.

The remainder operator keeps the sign of its left side, so a negative remainder has to gain 360. I add it only when the remainder is zero or below, and not to everything followed by a second remainder, because adding 360 to a small positive Float costs precision and might nudge the printed decimal of an ordinary bearing. Sending zero down the same path looks odd, but it disposes of negative zero: -360 leaves a remainder of -0.0, which would print with a minus sign. It becomes 360 and then falls to 0.

The final step maps anything from 359.95 upwards to 0, because that is where one-decimal formatting starts to print "360.0". I considered rounding to tenths first and wrapping afterwards, but multiplying a Float by ten and rounding can disagree with what String.format does to the same value, so some ordinary readings would shift by a tenth. Comparing against the threshold leaves every other value as it was and lets the formatter do the only rounding.

Working through some inputs: -90 in true mode changes from "-90.0°" to "270.0°", and with the 7 degrees added it changes from "-83.0°" to "277.0°". An input of 359.97 in true mode changes from "360.0°" to "0.0°". An input of 355 still reads "355.0°" in true mode and "2.0°" in the other, since 362 leaves a remainder of 2. A NaN or infinite bearing returns the bare placeholder, with no degree sign after it.

In the time function I keep the division exactly as it is and look at its result before converting. A speed of zero or below returns the placeholder, and so does any result that is not finite, which covers a NaN or infinite distance. Checking the speed explicitly matters for negative values and states the intent for zero. One consequence is that zero distance at zero speed now shows "-----" where it used to show "0min". I accept that, because without a speed there is no estimate to give, while zero distance at a real speed still gives "0min".

The conversion also moves from Int to Long. A tiny positive speed gives a finite number of minutes that can exceed what an Int holds, and toInt would silently pin it at the ceiling. The day and hour comparisons then need Long zeros, since Kotlin does not compare a Long with an Int literal for equality. I do not invent a longest sensible voyage, because nothing in the code suggests one. Negative finite distances also stay as they are, since a distance should not be negative to begin with.

Tests should pin the existing readings first: 355 as "355.0°", 25000 m at 10 km/h as "2h30min", and 5 as "18.0km/h" or "9.7knot". Then they should cover -90, -360, 359.94, 359.97, 360 and 725 as bearings under both settings, a stored speed of zero and a negative one, and NaN and infinity for each formatter. The pair 359.94 and 359.97 matters most, because it holds the threshold in place: the first must stay "359.9°" and the second must become "0.0°" in true mode.

@@ -1,7 +1,8 @@
 /*
  * Converts metres and nautical miles, using 1852 m per NM. It formats distance, speed, bearing and
  * estimated-time strings, and each string follows the unit or bearing setting read from
- * PreferenceHelper at call time.
+ * PreferenceHelper at call time. A distance, bearing or time that cannot be worked out is shown as
+ * "-----", an unusable speed is shown as zero, and bearings read from 0.0° to 359.9°.
  */
 package jp.dordetia.nps.util
 
@@ -13,6 +14,14 @@
  */
 class UnitConvertor {
     companion object {
+
+        // Shown in place of a distance, bearing or time that cannot be worked out.
+        private const val UNKNOWN_VALUE = "-----"
+
+        private const val FULL_CIRCLE = 360F
+
+        // From here up to 360, a bearing with one decimal place would print as "360.0".
+        private const val ROUNDS_TO_FULL_CIRCLE = 359.95F
 
         /**
          * 量をmeterからNMへ変換する。
@@ -31,9 +40,26 @@
         fun convertMileToKilometer(mile: Float) = (mile * 1852.0 / 1000).toFloat()
 
         /**
+         * 方位を0度以上360度未満に正規化する。360.0と表示される値は0度とする。
+         *
+         * @param bearing 単位は度
+         * @return 正規化した方位
+         */
+        private fun normalizeBearing(bearing: Float) : Float {
+            // The remainder keeps the sign of the input, so -90 needs a full circle added to become
+            // 270. Zero and negative zero also gain one here and come back as 0 below.
+            val remainder = bearing % FULL_CIRCLE
+            val wrapped = if (remainder <= 0F) remainder + FULL_CIRCLE else remainder
+            return if (wrapped >= ROUNDS_TO_FULL_CIRCLE) 0F else wrapped
+        }
+
+        /**
          * 現在地から目的地までの距離を文字列を取得する。
          */
         fun distanceString(distanceMeter: Float) : String {
+            if (!distanceMeter.isFinite()) {
+                return UNKNOWN_VALUE
+            }
             return if (PreferenceHelper.speedDistanceDisplayFormatIsMeter) {
                 // For example, 3704 m gives "3.70km" in metre mode and "2.00NM" otherwise.
                 String.format("%.2fkm", distanceMeter / 1000)
@@ -57,10 +83,10 @@
          * 船スピードの文字列を取得する。
          */
         fun speedString(speed: Float) : String {
-            // Multiplying by 3600 turns a per-second speed into a per-hour speed, and NaN shows as
-            // 0. For example, 5 gives 18000, which is "18.0km/h" in metre mode or "9.7knot"
-            // otherwise.
-            val tmpSpeed = if (speed.isNaN()) 0F else (speed * 60 * 60)
+            // Multiplying by 3600 turns a per-second speed into a per-hour speed, and NaN or
+            // infinity shows as 0. For example, 5 gives 18000, which is "18.0km/h" in metre mode or
+            // "9.7knot" otherwise.
+            val tmpSpeed = if (speed.isFinite()) (speed * 60 * 60) else 0F
             return if (PreferenceHelper.speedDistanceDisplayFormatIsMeter) {
                 String.format("%.1fkm/h", tmpSpeed / 1000)
             } else {
@@ -72,20 +98,16 @@
          * 目的地の向きの文字列を取得する。
          */
         fun directionString(direction: Float) : String {
+            if (!direction.isFinite()) {
+                return UNKNOWN_VALUE
+            }
             val bearing = if (PreferenceHelper.bearingDisplayFormatIsTrueDirection) {
                 direction
             } else {
-                // Adds a fixed 7° and wraps values past 360. For example, 355 becomes 362, which
-                // becomes 2.0°. Only one wrap happens, so the input is expected to be below 353 +
-                // 360.
-                val tmpBearing = direction + 7 // 磁針偏角
-                if (tmpBearing >= 360) {
-                    tmpBearing - 360
-                } else {
-                    tmpBearing
-                }
+                // Adds a fixed 7°. For example, 355 becomes 362, which is then shown as 2.0°.
+                direction + 7 // 磁針偏角
             }
-            return String.format("%.1f\u00B0", bearing)
+            return String.format("%.1f\u00B0", normalizeBearing(bearing))
         }
 
         /**
@@ -93,22 +115,29 @@
          */
         fun assumedTime(distanceMeter: Float) : String {
             val navigationSpeedOfOwnShipKMHNullable = PreferenceHelper.navigationSpeedOfOwnShipKMH
-            var assumedTime = "-----"
+            var assumedTime = UNKNOWN_VALUE
             // With no speed stored, the placeholder "-----" is returned.
             navigationSpeedOfOwnShipKMHNullable?.let {
                 // The distance is divided by metres per minute and rounded up to whole minutes.
                 // For example, 100000 m at 20 km/h gives 300 min, which becomes "5h0min". 1500 min
                 // becomes "1d1h0min". Zero days or hours are left out, but the minutes always
                 // appear.
-                val allMin = ceil(distanceMeter / (it * 1000 / 60)).toInt()
+                val minutes = ceil(distanceMeter / (it * 1000 / 60))
+                // No time follows from a speed of zero or below, nor from a distance that is NaN or
+                // infinite.
+                if (it <= 0 || !minutes.isFinite()) {
+                    return UNKNOWN_VALUE
+                }
+                // A very slow speed can give more minutes than an Int holds.
+                val allMin = minutes.toLong()
                 val days = (allMin / 60) / 24
                 val hours = (allMin / 60) % 24
                 val mins = allMin % 60
                 assumedTime = ""
-                if (days != 0 ) {
+                if (days != 0L) {
                     assumedTime += "${days}d"
                 }
-                if (hours != 0) {
+                if (hours != 0L) {
                     assumedTime += "${hours}h"
                 }
                 assumedTime += "${mins}min"
